Every new level on the matrix stack begins as a copy of the current top. Some transforms are absolute, not relative to the parent. Others come from a matrix the caller already holds. For those, a caller has to push, which copies the top, and then overwrite the new top by hand. That copy is wasted, and the intent is hidden in the calling code.

The stack should let a caller open a new level that starts as an identity matrix, or as a copy of a given matrix. Pop must still undo it, and the cached matrices must still be reused. Plain push must behave exactly as it does now.

Today push is the only way to open a level. It looks up the soft-referenced Matrix4 cached for the depth being pushed. If that cache entry has been cleared, it builds a fresh matrix. Otherwise it overwrites the cached one in place. Both branches make the same choice between two starting values. At depth zero the new matrix is an identity, through new Matrix4() or m.reset(). At any other depth it is a copy of the current top, through new Matrix4(peekLast()) or m.set(peekLast()). The header comment says the same: each push copies the current top.

That fixed choice of source is the gap. An absolute transform, such as a node placed in world space inside an otherwise relative hierarchy, wants an identity at the new level. A caller that already has a matrix wants that matrix. Today either case means push and then reset or set on top(). That copies sixteen values only to throw them away. The caller also has to know that top() now refers to the fresh level.

I want the starting value to be the caller's choice while the caching logic stays in one place. The two branches already do almost what is needed. Only their condition is tied to size == 0 and their source is tied to peekLast().

So the body moves into push(Matrix4 source). The new top starts as a copy of source, or as an identity when source is null. Plain push() becomes push(top()). top() already returns null on an empty stack, so depth zero still yields an identity and every deeper push still copies the current top. pushIdentity() becomes push(null).

I considered a private push(boolean) that only picks between identity and copy-of-top. That covers the absolute case but not "start from this matrix". I also considered a public method that pushes and then calls set on the result, layered over the existing push. That keeps the wasted copy the change is meant to avoid. Making the source the parameter removes both size == 0 tests and both peekLast() casts from the branches, and keeps one code path for every kind of push.

Behaviour for existing callers is unchanged. The constructor and reset still call push() on an empty stack. top() returns null there, so the first level is still built by new Matrix4() or restored by m.reset(). Take a stack of depth two whose top holds a translation T. Today push() gives a third level equal to T, and it does so afterwards too. pushIdentity() on the same stack gives a third level holding the identity while T stays untouched one level down. pop() then returns the identity matrix and top() is T again. push(R) with some caller-held R gives a third level equal to R. Later changes to R do not reach the stack, because the value is copied into the stack's own matrix and never stored by reference. The ModelTraverser sequence of reset, push, applyLocalTo on top() and pop keeps exactly its current results.

One edge case is worth thinking through. A caller could pass in a matrix it got earlier from top() at exactly the depth now being pushed, a level that has since been popped. Then the cached m and source are the same object and m.set(source) copies the matrix onto itself. That is probably a harmless no-op if set copies element by element, and the result is still the value the caller asked for. The existing comment still holds: a reused matrix is overwritten in place, whatever its starting value.

Passing null on purpose is the documented way to get an identity, so push(null) and pushIdentity() behave the same. pushIdentity exists only so call sites read clearly. With a single one-argument push, a literal null is not ambiguous.

The header comment needs updating, because it claims every push copies the top. A test should check that push() at depths zero and two matches the current behaviour. It should check that pushIdentity() yields an identity over a non-identity top and that pop restores that top. It should check that push(source) copies and does not alias source. It should also run each of these once with a fresh cache and once after a pop, so that both the new-matrix branch and the reuse branch are exercised.

@@ -1,6 +1,8 @@
 /*
- * Keeps a stack of Matrix4 objects in which each push copies the current top, so changes made to
- * the new top are undone by pop. Matrix4 instances are cached per depth in soft references and
+ * Keeps a stack of Matrix4 objects. A plain push copies the current top, while pushIdentity and
+ * push(Matrix4) start the new top from an identity matrix or from a given matrix; in every case
+ * changes made to the new top are undone by pop. Matrix4 instances are cached per depth in soft
+ * references and
  * reused on later pushes to that depth, unless the garbage collector has cleared them. The stack
  * starts with one identity matrix, both after construction and after reset.
  */
@@ -49,6 +51,21 @@
 
 	public final void push()
 	{
+		// top() is null on an empty stack, so the first level starts as an identity matrix.
+		this.push(this.top());
+	}
+
+	public final void pushIdentity()
+	{
+		// Like push, but the new top starts as an identity matrix instead of a copy of the current
+		// top, for transforms that are absolute rather than relative to the parent.
+		this.push(null);
+	}
+
+	public final void push(Matrix4 source)
+	{
+		// The new top starts as a copy of source, or as an identity matrix when source is null.
+		// The values are copied, so later changes to source do not affect the new top.
 		Matrix4 m = null;
 
 		int size = this.stack.size();
@@ -65,10 +82,10 @@
 		{
 			MatrixStack.LOG.debug("new Matrix");
 
-			if (size == 0)
+			if (source == null)
 				m = new Matrix4();
 			else
-				m = new Matrix4((Matrix4) this.stack.peekLast());
+				m = new Matrix4(source);
 
 			ref = new SoftReference(m);
 
@@ -81,10 +98,10 @@
 		{
 			// A reused matrix is overwritten in place, so a Matrix4 obtained earlier from top() at
 			// this depth changes along with it.
-			if (size == 0)
+			if (source == null)
 				m.reset();
 			else
-				m.set((Matrix4) this.stack.peekLast());
+				m.set(source);
 		}
 
 		this.stack.addLast(m);
